The signature list only reads the accounts when the screen starts. While the screen is showing, the account listener asks for a refill, but the refill reuses the list captured at start. If the account manager hands out a fresh list each time, which is probably so, an account added or removed while the screen is visible never shows up, or stays listed, and the header shows the wrong row count. The rows should match the current accounts after every refill, wherever it comes from. The listener should also stay registered only once per start.

Today onAccountsLoaded reads `accountManager.getAccounts()` into the `accounts` field, registers `accountsListener` and calls `refreshList`. `refreshList` then refreshes the footer switch, clears the adapter, adds everything in `accounts`, notifies the adapter and passes the row count to the header. The listener is a `SignListLoadCallback`, and that callback calls `activity.refreshList()` directly. It does not go through onAccountsLoaded.

That is where the gap is. When the account manager reports a change while the screen is visible, `refreshList` runs again, but `accounts` still holds whatever was read at the last start. If `getAccounts` returns a new list on each call rather than one live list, the refill from the listener rebuilds exactly the rows that were already there. A removed account is put back and a new account is left out. The header's row count is wrong in the same way. The comment on onAccountsLoaded says the read happens on every start so that changes made while stopped are picked up. It says nothing about changes made while running, and those are exactly what the listener exists for.

Take an example. At start the manager has accounts A and B, so the list shows two rows and the header gets 2. B is then removed while the screen is in front, and the listener fires. With the present lines, `refreshList` clears the adapter and adds A and B again, and the header still gets 2. With the new lines, `refreshList` asks the manager first, gets only A, and the adapter holds one row. The header gets 1. In the other direction, if a third account C appears, the present code keeps two rows and the new code shows three.

I can see two ways to fix this. One is to make the listener call onAccountsLoaded instead of `refreshList`. That lives in another class, though, and onAccountsLoaded also registers the listener, so it would re-register on every change. The cleaner way is to move the read into `refreshList` itself, so that every refill, whether from a start or from the listener, starts by asking the manager. Then onAccountsLoaded only registers and refills. The listener class keeps calling `refreshList` exactly as it does now.

I also copy what the manager returns into a new `ArrayList<Account>` instead of storing the manager's own list. The adapter copies elements into its own storage on `addAll`, so the rows are safe either way. But `accounts` is package-visible, and keeping it a snapshot of the moment of the last refill makes its meaning plain. If `getAccounts` happens to return null, the old code would also have failed, because `addAll` would be handed null, so I add no new failure there.

With the listener now driving real reads, I want its registration to be provably paired within this class. The base class probably calls onAccountsLoaded once per start, but nothing here enforces that. A second call inside one start would add the same listener twice, and then every change would cause two full refills, possibly more if the manager keeps duplicates. So I keep a boolean that records whether the listener is currently added. onAccountsLoaded adds it only when the flag is false, and onStop removes it only when the flag is true and then resets it. In the ordinary start-then-stop sequence this behaves exactly like today. It differs only when onAccountsLoaded repeats within one start, or when onStop runs in a start where onAccountsLoaded never did.

Several comments become false or incomplete and need mending. The class comment says onAccountsLoaded reads the accounts, which it no longer does. It should say that `refreshList` reads them. The doc on `accounts` says it is replaced on each onAccountsLoaded, and it is now replaced on each refill. The comment inside onAccountsLoaded about reading again on every start moves in spirit into `refreshList`, where the read now happens. The doc on the listener field can stay true as written about pairing, and I add that its callback leads to a fresh read. The comment on `dismissLoadingDialog` saying the adapter stays empty until `refreshList` fills it is still true.

The order inside `refreshList` matters and stays otherwise unchanged. The read happens first, then the footer switch refresh, then clear, add, notify, and finally the header visibility with the new count. Putting the read before everything else means the header's count and the rows always come from the same snapshot. The footer switch is refreshed before the rows as before. It does not depend on `accounts`, so the read's position relative to it is harmless.

For the start path nothing visible changes. onAccountsLoaded used to read and then refill, and now the refill reads. The rows after a start are the same as before. The header still gets 0 when there are no accounts, since the copy of an empty list is empty and `adapter.getCount()` is then 0.

One thing I leave for checking rather than changing is which thread the account listener fires on. If it fires off the main thread, touching the adapter from `refreshList` would already be a problem today, because the listener already calls it. My change does not make that better or worse, so I do not widen the change to cover it. The registration also keeps using `addFolderListener` and `removeFolderListener` exactly as now, since that is how this class already talks to the manager.

Callers are unaffected. `start` still opens the screen from the settings opener, `refreshList` keeps its package visibility and name for the load callback, and the close and cancel callbacks still receive the same activity. The `accounts` field keeps its name, type and visibility.

A test should pin down the listener path. Start the activity with two accounts, remove one in the manager and invoke the listener, then assert that the adapter has one item and the header was told 1. Adding an account should give three rows. A second test should call onAccountsLoaded twice in one start and check that one change notification causes one refill, not two. It should also check that after onStop no further notification refills the list.

@@ -1,8 +1,9 @@
 /*
  * Lists each account's signature setting between a header and a footer switch row. onCreate builds
- * the views and adapter once. The base class calls onAccountsLoaded on every start; it reads the
- * accounts, registers an account listener and refills the list, and onStop removes that listener
- * again. refreshList updates the footer switch, the rows and the header's visibility together.
+ * the views and adapter once. The base class calls onAccountsLoaded on every start; it registers an
+ * account listener and refills the list, and onStop removes that listener again. refreshList reads
+ * the accounts from accountManager each time it runs, so a refill from the listener shows the
+ * current accounts, and it updates the footer switch, the rows and the header's visibility together.
  */
 package com.syvafen.mail.activity.settings;
 
@@ -36,14 +37,22 @@
     // Data Source
     private AccountSignAdapter adapter = null;
     /**
-     * Starts empty and is replaced on each onAccountsLoaded by the list from accountManager.
+     * Starts empty and is replaced by a fresh copy of accountManager's list on every refreshList,
+     * whether the refill comes from a start or from the account listener.
      */
     List<Account> accounts = new ArrayList<Account>(0);
 
     /**
      * Added in onAccountsLoaded on every start and removed in onStop, so registrations stay paired.
+     * Its callback calls refreshList, which reads the accounts again.
      */
     private final AccountChangeListener accountsListener = new SignListLoadCallback(this);
+
+    /**
+     * Whether accountsListener is currently added, so that a repeated onAccountsLoaded within one
+     * start does not add it a second time and onStop only removes what was added.
+     */
+    private boolean accountsListenerAdded = false;
 
     public static void start(Activity caller) {
         caller.startActivity(new Intent(caller, AccountSignListActivity.class));
@@ -66,11 +75,12 @@
 
     @Override
     protected void onAccountsLoaded() {
-        // Read again on every start, so the rows follow account changes made while the screen was
-        // stopped.
-        accounts = accountManager.getAccounts();
-
-        accountManager.addFolderListener(accountsListener);
+        // Register once per start; refreshList reads the accounts itself, so the rows follow both
+        // changes made while the screen was stopped and changes reported through the listener.
+        if (!accountsListenerAdded) {
+            accountManager.addFolderListener(accountsListener);
+            accountsListenerAdded = true;
+        }
         refreshList();
     }
 
@@ -78,7 +88,10 @@
     protected void onStop() {
         super.onStop();
 
-        accountManager.removeFolderListener(accountsListener);
+        if (accountsListenerAdded) {
+            accountManager.removeFolderListener(accountsListener);
+            accountsListenerAdded = false;
+        }
     }
 
     /**
@@ -113,6 +126,11 @@
     }
 
     final void refreshList() {
+        // Read the accounts here rather than once per start: the listener calls this method
+        // directly, and a stale list would put removed accounts back and leave new ones out.
+        // The copy keeps the field apart from the list accountManager may change later.
+        accounts = new ArrayList<Account>(accountManager.getAccounts());
+
         // The footer switch is refreshed first, then the rows are replaced; the header gets the
         // new row count, for example 0 with no accounts.
         footerView.refreshSwitch();
